The language book screen always opens on the page for whatever language code the caller passes, and the home menu always passes the "全部" code. Someone who browses, say, the 法语 books, leaves and comes back from the home menu lands on "全部" every time and has to find their tab again. I want a way to open the screen on the tab the user last looked at, falling back to the first tab when nothing has been recorded yet. Opening it with an explicit language code must behave exactly as it does now.

Today `initView` reads the "language" extra with a default of 0 and passes that code straight to `vp_book_list.setCurrentItem`. That works because each code in `languages` equals its own index. The only entry point is `start(Context, int)`. Callers therefore always have to pick a tab. The home menu popup picks 0, and the class popup passes its class's language. Nothing remembers which tab the user ended on, so there is no way to say "reopen where I was".

What I want is a second entry point that needs no language code and reopens the last viewed tab. The existing two-argument `start` stays untouched. I add a one-argument `start(Context)` that sends a sentinel value in the same "language" extra. Passing a sentinel through the existing key means `initView` keeps one read path. The comment saying a missing extra falls back to code 0 stays true, because the `getIntExtra` default does not change. I pick -1 for the sentinel, held in a private constant `LANGUAGE_LAST_VIEWED`, because no real code is negative. The one behavioural difference is that an explicit `start(context, -1)` now means "last viewed". Before, ViewPager clamped that to page 0. No caller passes a negative code, and after the change it still lands on page 0 when nothing has been saved.

For storage I use the activity's own `SharedPreferences`, under a private file name and key held in constants. This is a new local setting, not something any server reads. I could have tracked the selection with an `OnPageChangeListener` on the pager. But ViewPager only dispatches `onPageSelected` when the item actually changes. Opening on page 0, which is already current, would therefore record nothing, and the saved tab would go stale. Writing in `onPause` avoids that. Whatever page is on screen when the user leaves is what gets stored, whether they swiped, tapped a tab, or never moved. It also covers leaving through the playing icon into the player, since `onPause` runs there too.

I store the language code, `languages[vp_book_list.getCurrentItem()]`, rather than the raw page index. That way the saved value means the same thing as the "language" extra, and it still points at the right books if the tab order ever stops matching the codes. On reading, `readLastLanguage` checks that the saved value is still one of `languages` and otherwise returns 0. A value saved under an older set of tabs then falls back to "全部" instead of relying on ViewPager's clamping. The code read back still goes through the same `setCurrentItem(language)` call. That stays correct because codes equal indexes, and the existing comment there is still accurate.

Some edge cases. On first use there is no saved key, so `getInt` returns 0 and the screen opens on "全部", the same as today's default. `onPause` runs after `initView`, so `vp_book_list` is bound and has its adapter with seven pages. `getCurrentItem()` is therefore always in 0 to 6 and indexing `languages` is safe. I call `super.onPause()` first, matching how `onResume` calls super before its own work.

Two examples. Today, `start(context, 3)` opens page 3 (法语), and after the change it still opens page 3, with 3 saved when the user leaves. Suppose the user then swipes to page 5 (西语) and backs out, so 5 is stored. Under the new lines, `start(context)` puts -1 in the extra, `initView` turns that into 5, and the screen opens on 西语. With today's lines the same call does not exist, and the nearest equivalent, `start(context, 0)` from the home menu, always opens on 全部.

Neither popup caller needs to change. The home menu could switch to the new overload later, but that is a product decision I am leaving out here. A test should pin down three things. An explicit code still selects that page. The no-argument start reopens the page that was current when the activity was last paused. An absent or out-of-range saved value opens page 0.

@@ -62,12 +62,23 @@
 
     private int language = 0;
 
+    /**
+     * Value for the "language" extra meaning no language was given: the activity reopens the tab
+     * that was on screen when it was last left.
+     */
+    private static final int LANGUAGE_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "record_book";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     @Override
     protected void initView() {
 
         Intent intent = getIntent();
         // Falls back to code 0, the first page, when the extra is missing.
         language = intent.getIntExtra("language", 0);
+        if (language == LANGUAGE_LAST_VIEWED) {
+            language = readLastLanguage();
+        }
 
         ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarDarkFont(true).init();
 
@@ -128,6 +139,30 @@
             iv_playing.setVisibility(View.GONE);
             ((AnimationDrawable) iv_playing.getDrawable()).stop();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the language on screen so start(Context) can reopen it next time.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LANGUAGE, languages[vp_book_list.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Returns the language code saved by onPause, or 0 when none is saved or it is no longer one
+     * of languages.
+     */
+    private int readLastLanguage() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LANGUAGE, 0);
+        for (int code : languages) {
+            if (code == saved) {
+                return saved;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_playing})
@@ -160,4 +195,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity on the tab that was on screen when it was last left, or on the first tab
+     * if none has been recorded yet.
+     */
+    public static void start(Context context) {
+        start(context, LANGUAGE_LAST_VIEWED);
+    }
+
 }
